The channel creation test only asks whether the expected channel is somewhere on the server once the form has closed. It would still pass if the form sent the channel twice, sent it before submit was pressed, or if the channel had been there all along. It also stops after one form, so text carried over into the next one goes unnoticed. The test should show that each submit adds exactly one channel, that nothing is sent earlier, and that a second form opens without the first one's text and creates its own channel beside the first.

The end of the test is where the weakness sits. After the submit it waits until the text of `channels()` contains the topic and description and the screen is finishing, then asserts that the list contains `"Harvest crew": "Who picks when" [1, 6001]`. That is a membership question. It says the channel exists, but nothing about how many times it exists, when it arrived or whether this form put it there.

Take a form that sends its request twice on one tap. The server would then hold two entries reading `"Harvest crew": "Who picks when" [1, 6001]`, and `contains` is true for two just as it is for one. With a comparison against what the server held beforehand, the additions are a list of two equal strings, the expectation is a list of one, and the test fails with both entries in the message.

Take instead a server that already holds that channel and a form that closes without sending anything. Today the wait is satisfied as soon as the screen finishes, and both assertions pass. Under the new check the earlier entry is taken out of the list, the additions come to an empty list, and the comparison with the single expected entry fails. This is the case that convinces me a snapshot is needed, and not just a count of matching strings at the end.

So I take the list before the form opens and add a small helper, `addedSince`, that fetches the channels again and removes each earlier one once. Removing one occurrence per earlier entry matters, because `List.remove` with a string drops only the first match, so a duplicate of something already held still shows up as added. I prefer this to comparing the two lists directly, since it does not depend on the order in which the server returns its channels. An existing channel whose name, description or participants changed would also surface as an addition, which is welcome.

The same helper answers the question of timing. Once the picked user is listed and both fields are filled, and before `submitButton` is clicked, the additions must be empty. A form that saved a draft channel when the picker returned or while text was being entered would be caught there. It cannot prove that no request is under way at that moment, only that none has reached the server, but a premature send would then probably still show up as an extra entry after the submit.

The second gap is that only one form is ever opened. Whether the topic or description survives into the next form is a natural thing for a creation screen to get wrong, and one pass cannot reveal it. The obvious remedy would be a second test method, but the comment above the test rules that out: each test's Application registers the component factories again in the same process. The second channel therefore has to be created inside the same test, in the same session.

To run the sequence twice without copying it, I let the existing steps become a method, `create`, that takes the page, the topic and the description. The test method keeps its name and its setup, and then calls it for "Harvest crew" and for "Pruning crew". Each call opens its own screen through the navigator exactly as before, so the picker still has the right screen before it in the lines. The wait and the expected entry are built from the parameters, and the quotes stay in them because the names and descriptions are compared in their quoted form.

Each new form is checked for the first topic and description before anything is picked or entered. On the first call this holds trivially; on the second it is the point of the exercise. The check looks at the form right after opening, so it would miss a value restored some time later. Such a value would be overwritten by `setText` anyway, so the channel sent would still be correct.

Participants are covered less sharply. Both forms pick the same user, so both expect `[1, 6001]`, and a pick left over from the first form would look the same as the new one. Anyone beyond those two would show in the list and fail the comparison. Using a different user for the second form would be stronger, but it depends on who else the local server offers, which I would have to check first.

After both calls the test looks at the whole list once more and requires both channels to be in it. `addedSince` alone would not notice a first channel that disappeared or was replaced by the second, because it only reports what is new. The original assertion on the harvest channel thus stays, now made after the second form has finished, and its counterpart for the pruning channel stands next to it.

The `isFinishing` assertion also stays, and it now applies to both screens. One limit remains: a duplicate that reaches the server after the wait ends may slip past the count of the form that sent it. For the first form it would probably have arrived by the time the second one is submitted, though it could also have been absorbed into the second snapshot. I accept that over a fixed delay, which would slow every run and still guarantee nothing. Reopening the same page twice in one process also has to be confirmed by running the test.

@@ -1,6 +1,8 @@
 package biz.i20.alridor.channel.list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +40,9 @@
 
 /**
  * Creating a channel (CHANNEL_CREATE): the participants row opens the user picker, the user picked there is listed
- * on the form; the topic and description typed and the participants are sent, the new discussion is the user's and
- * the form closes.
+ * on the form; the topic and description typed and the participants are sent on submit and not before, as one new
+ * discussion of the user's, and the form closes. The next form opens without the text of the first and adds a channel
+ * of its own beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCreateTest {
@@ -54,6 +58,13 @@
         return names;
     }
 
+    /** The channels the server holds beyond those of {@code before}; one added twice is listed twice. */
+    private static List<String> addedSince(List<String> before) {
+        List<String> added = channels();
+        for (String channel : before) added.remove(channel);
+        return added;
+    }
+
     private static View icon(View view, int drawable) {
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) return view;
@@ -64,7 +75,10 @@
         return null;
     }
 
-    /** One test: each test's Application registers the component factories again in the same process. */
+    /**
+     * One test: each test's Application registers the component factories again in the same process. The second
+     * channel is therefore created here too, after the first and in the same session.
+     */
     @Test
     public void sendsTopicDescriptionAndParticipantsAndCloses() throws Exception {
         LocalServer.start();
@@ -72,9 +86,30 @@
         LocalServer.importProject();
         ScreenModel page = ScreenHost.contentScreen("New channel", 9310, LocalServer.component("CHANNEL_CREATE"));
         SessionManager.Companion.getOrCreate();
+
+        create(page, "Harvest crew", "Who picks when");
+        create(page, "Pruning crew", "Which rows come first");
+
+        // the second channel stands beside the first, not in its place
+        List<String> held = channels();
+        assertTrue(held.toString(), held.contains("\"Harvest crew\": \"Who picks when\" [1, 6001]"));
+        assertTrue(held.toString(), held.contains("\"Pruning crew\": \"Which rows come first\" [1, 6001]"));
+    }
+
+    /**
+     * Creates a channel on a form of its own: the form opens without the text of an earlier one, nothing is sent
+     * before the submit, exactly one channel is added by it and the form closes.
+     */
+    private static void create(ScreenModel page, String topic, String description) throws Exception {
+        List<String> before = channels();
         // Opened through the navigator, as the app does: the picker hands its pick to the screen before it in the lines.
         ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(), NavigationActions.instance.nextWithPayload(page));
         ComponentChannelCreateBindingImpl form = DataBindingUtil.findBinding(screen.findViewById(R.id.topic_layout));
+
+        // nothing typed on the first form is on a new one
+        for (String typed : new String[] {"Harvest crew", "Who picks when"}) {
+            assertNull(typed + " on a new form", LocalServer.shown(form.getRoot(), TextView.class, typed));
+        }
 
         // the participants row opens the user picker; Leaf Lee picked there is listed on the form
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,12 +127,14 @@
         LocalServer.await(() -> LocalServer.shown(form.getRoot(), TextView.class, "Leaf Lee") != null);
         assertNotNull("listed on the form", LocalServer.shown(form.getRoot(), TextView.class, "Leaf Lee"));
 
-        form.secondInputField.setText("Harvest crew");
-        form.inputField.setText("Who picks when");
+        form.secondInputField.setText(topic);
+        form.inputField.setText(description);
+        assertEquals("nothing sent before the submit", Collections.emptyList(), addedSince(before));
         form.submitButton.performClick();
 
-        LocalServer.await(() -> channels().toString().contains("\"Harvest crew\": \"Who picks when\"") && screen.isFinishing());
-        assertTrue(channels().toString(), channels().contains("\"Harvest crew\": \"Who picks when\" [1, 6001]"));
+        String sent = "\"" + topic + "\": \"" + description + "\"";
+        LocalServer.await(() -> channels().toString().contains(sent) && screen.isFinishing());
+        assertEquals("one channel added by the submit", Collections.singletonList(sent + " [1, 6001]"), addedSince(before));
         assertTrue(screen.isFinishing());
     }
 }
